The WebView error callbacks show the landing page's load error even when the callback comes from a WebView the dialog no longer owns, such as one torn down after its renderer died. They should ignore such callbacks, as the page-started and page-finished callbacks already do.

Three callbacks in this client act only when `view == dialog.webView`. That covers `onRenderProcessGone`, `onPageStarted` and `onPageFinished`. The four error callbacks have no such check: the legacy `onReceivedError`, `onReceivedSslError`, the request-based `onReceivedError` and `onReceivedHttpError`. Each calls `LandingPageDialog.showLoadError` for whatever view reported it. `onRenderProcessGone` sets `dialog.webView` to null precisely so that "later callbacks from the dead view fail their view == dialog.webView checks". The error callbacks never make that check, so an error already queued from the destroyed view still reaches `showLoadError` on a dismissed dialog. That call probably sets `loadFailed` and toggles the error layout and the web view. With `dialog.webView` already null, it may even fail outright.

The fix is to apply the same identity test other callbacks in the class use. I considered moving the check into `showLoadError` itself. That helper lives in the dialog and is probably called from other places too, and only this client knows which view raised the callback. So the test belongs here, next to the existing ones. It keeps every error callback in the class following one rule.

For SSL errors, `handler.cancel()` must still run unconditionally. A stale view's request should never proceed, so only the error page is skipped, as it already is when `error` is null. I am updating that comment and the legacy callback's comment, which currently claims every error it receives shows the error page. The request-based callbacks keep their main-frame filter and gain the view check alongside it.

Take a main-frame HTTP error delivered from the destroyed WebView after `onRenderProcessGone` has set `dialog.webView` to null. Today `showLoadError(dialog, url)` runs. With the fix nothing happens. A main-frame 404 from the current WebView still shows the error page in both cases. A sub-resource error is still ignored in both cases. A test should drive `onReceivedHttpError` and `onReceivedSslError` with a WebView other than `dialog.webView`. It should assert that `loadFailed` stays false and that the SSL handler is still cancelled.

@@ -73,17 +73,20 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This older callback has no frame information, so every error it receives shows the error
-        // page.
-        LandingPageDialog.showLoadError(dialog, failingUrl);
+        // This older callback has no frame information, so every error it receives from the current
+        // WebView shows the error page; errors from a replaced or destroyed view are ignored.
+        if (view == dialog.webView) {
+            LandingPageDialog.showLoadError(dialog, failingUrl);
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Certificate failures are treated as a load error.
         handler.cancel();
-        // The request is cancelled even when error is null; only the error page is skipped.
-        if (error != null) {
+        // The request is cancelled even when error is null or the view is no longer the dialog's
+        // current one; only the error page is skipped.
+        if (error != null && view == dialog.webView) {
             LandingPageDialog.showLoadError(dialog, error.getUrl());
         }
     }
@@ -125,8 +128,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Sub-resource failures are ignored so a broken image does not replace the page.
-        if (request != null && request.isForMainFrame()) {
+        // Sub-resource failures are ignored so a broken image does not replace the page, and so are
+        // errors from a WebView that is no longer the dialog's current one.
+        if (view == dialog.webView && request != null && request.isForMainFrame()) {
             LandingPageDialog.showLoadError(dialog, request.getUrl().toString());
         }
     }
@@ -134,7 +138,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // 4xx/5xx 也显示统一的加载失败页
-        if (request != null && request.isForMainFrame()) {
+        if (view == dialog.webView && request != null && request.isForMainFrame()) {
             LandingPageDialog.showLoadError(dialog, request.getUrl().toString());
         }
     }
